PlayItem repeats itself in ways that make it easy to get out of step. The no-argument and six-argument constructors each restate, field by field, the defaults the full constructor already assigns. The "is this a local item" test is spelled out separately in equals, hashCode and isToPlay. Local playability is expressed through nested ifs. I want construction to go through one path and the locality rule to live in one place, with the playability checks reading directly. No caller should see any difference in field values, equality, hashing, playability or the serialized form.

Today PlayItem has three constructors. The no-argument one assigns twelve fields one by one: id 0, empty name, singer id 0, empty singer, empty album, album id 0, duration 0, quality "normal", source LOCAL, empty http path, empty file path and size 0. The six-argument one calls this() and then overwrites six of those twelve. It also turns a null album or singer into "". The twelve-argument one assigns the same twelve fields again from its parameters, without calling this(). So the same set of fields is written out three times in three shapes.

The weakness is that nothing forces those three lists to agree. If a field joins the set the full constructor takes, the no-argument constructor has to be changed by hand to give it a default. The six-argument path only stays right because it happens to go through this() first. The "normal" quality default is a bare literal buried in one constructor. The six-argument path depends on it only indirectly.

The fix I want is for the twelve-argument constructor to be the single place that assigns these fields, with the other two delegating to it. The no-argument constructor becomes one this(...) call that passes 0, "", 0, "", 0, "", 0, the default quality, LISTSOURCE.LOCAL, "", "" and 0, in the full constructor's parameter order. The six-argument constructor becomes one this(...) call too. It passes its own id, name, source and http path, uses 0 for singer id, album id, duration and size, "" for the file path and the default quality. It applies the existing null-to-"" replacement to the singer name and the album inline, as conditional expressions. Both are legal inside an explicit constructor invocation because they only read parameters and static constants. I give the "normal" literal a private static final name so both delegating constructors share it.

I considered going the other way and having the full constructor call this() and then overwrite everything. That keeps three assignment lists in the file, and every field would be written twice. I also considered a private init method. It would still leave three constructors each making a call, and it would stop the fields from being assigned in one obvious place. Delegating to the widest constructor is the shape the full constructor already invites, since it names every field the others default.

Behaviour must stay exactly as it is. For the six-argument call new PlayItem(9, "a", null, null, 5, null), the present code runs this() and then assigns. It ends with id 9, name "a", singer "", album "", source 5, http path null, file path "", quality "normal", album id 0, singer id 0, duration 0 and size 0. The new delegation passes exactly those values into the full constructor, so every field lands the same. Under both, the null http path stays null, as the six-argument constructor's comment promises. The no-argument constructor likewise ends with the same twelve values and source LOCAL. The untouched fields, such as mRemoteId, mLyric and mDetail, keep their initializers either way, because field initializers run before any constructor body regardless of delegation.

The -1 initializer on mAlbumId still never survives construction. Every path now ends in the full constructor, which overwrites it with its argument, and the two delegating constructors pass 0. Its comment currently describes the no-argument constructor overwriting it directly, so I reword it. The six-argument constructor's comment talks about starting from the no-argument defaults, which is no longer literally how it works, so I reword that too. The full constructor's comment should now say that every other constructor routes through it. It should still warn that it replaces no nulls itself.

The second duplication is the locality test. equals checks mSource == LISTSOURCE.LOCAL before comparing file paths, and hashCode checks it before folding in the path hash. isToPlay checks it before asking isShowLocal. These three must agree, since equals and hashCode have to treat the same items as local. I move the comparison into a private isLocal method and have all three call it.

isToPlay itself is two nested ifs that return false in one corner and true otherwise. That is simply "not local, or the local file is shown", so I write it as a single boolean expression. isShowLocal has the same shape: the path is not "" and the file exists. It becomes one conjunction, keeping the comment about skipping the file-system lookup for the "" default. The short-circuit order is unchanged. For a local item whose path is "", isShowLocal still returns false without touching the file system, and isToPlay still returns false. For an item with source 5, isToPlay still returns true without looking at any path. A null path still reaches new File(null) and throws as before, because "".equals(null) is false in both versions.

Serialization needs a thought, because the class is Serializable without a declared serialVersionUID. The computed default covers every field except private static and private transient ones, and non-private methods and constructors. The new constant and isLocal are both private, and the constructor signatures don't change. So the computed value, and with it any stored items, stays compatible. No public name changes. Callers that build an item with the no-argument constructor and then assign mFilePath, mAlbumId, mRemoteId and the rest keep working unchanged. The same goes for callers comparing items with equals, checking isToPlay, or constructing the six-argument form with an int id and source.

There is a small ambiguity risk with overloads. The this(...) calls pass int literals where longs are expected, and twelve arguments only match the full constructor. The six-argument test call new PlayItem(9, "a", "", "", 5, "") still resolves to the six-argument constructor as before.

A test should pin down that the no-argument constructor yields quality "normal", file path "", album id 0 and source LOCAL. It should also check that the six-argument constructor with null singer and album yields "" for both while keeping a null http path, and that two local items with the same id and different paths remain unequal with different hash codes. For isToPlay, a local item with an empty path should be false, and a non-local item with a null http path should be true.

@@ -43,8 +43,8 @@
     public String             mAlbum           = null;
 
     /**
-     * The -1 initializer never survives construction: the no-argument constructor overwrites it
-     * with 0, and the full constructor overwrites it with its argument.
+     * The -1 initializer never survives construction: every constructor ends in the full
+     * constructor, which overwrites it with its argument, and the other two pass 0.
      */
     public long               mAlbumId         = -1;
 
@@ -82,53 +82,36 @@
         public static final String ACC = "audio/acc";
     }
 
-    /**
-     * Replaces the null initializers with empty strings, so a fresh local item can go through
-     * hashCode, equals and isShowLocal without a null file path. Quality starts as "normal".
+    private static final String DEFAULT_QUALITY = "normal";
+
+    /**
+     * Passes empty defaults for every field the full constructor takes instead of keeping the null
+     * initializers, so a fresh local item can go through hashCode, equals and isShowLocal without
+     * a null file path. Quality starts as "normal".
      */
     public PlayItem()
     {
-        mSongId = 0;
-        mSongName = "";
-        mSingerId = 0;
-        mSingerName = "";
-        mAlbum = "";
-        mAlbumId = 0;
-        mDuration = 0;
-        mQuality = "normal";
-        mSource = LISTSOURCE.LOCAL;
-        mHttpPath = "";
-        mFilePath = "";
-        mFileSize = 0;
-    }
-
-    /**
-     * Starts from the no-argument defaults, so the file path stays "" and the singer id stays 0. A
-     * null album or singer becomes "", but a null name or http path is kept as given.
+        this(0, "", 0, "", 0, "", 0, DEFAULT_QUALITY, LISTSOURCE.LOCAL, "", "",
+                0);
+    }
+
+    /**
+     * Fills the remaining fields with the same defaults as the no-argument constructor, so the file
+     * path stays "" and the singer id stays 0. A null album or singer becomes "", but a null name or
+     * http path is kept as given.
      */
     public PlayItem(long songid, String songname, String singerName,
             String album, int source, String httpPath)
     {
-        this();
-        mSongId = songid;
-        mSongName = songname;
-        mSingerName = singerName;
-        mAlbum = album;
-        mSource = source;
-        mHttpPath = httpPath;
-        if (mAlbum == null)
-        {
-            mAlbum = "";
-        }
-        if (mSingerName == null)
-        {
-            mSingerName = "";
-        }
-    }
-
-    /**
-     * Unlike the other constructors this neither calls this() nor replaces nulls, so a null path
-     * passed here for a local item breaks hashCode and equals, and a null name breaks compareTo.
+        this(songid, songname, 0, singerName == null ? "" : singerName, 0,
+                album == null ? "" : album, 0, DEFAULT_QUALITY, source,
+                httpPath, "", 0);
+    }
+
+    /**
+     * Every other constructor delegates here, so this is the one place that assigns the
+     * constructor-set fields. It replaces no nulls itself, so a null path passed here for a local
+     * item breaks hashCode and equals, and a null name breaks compareTo.
      */
     public PlayItem(long songid, String songname, long singerid,
             String singername, long albumid, String album, long duration,
@@ -188,8 +171,7 @@
             return false;
         if (this.mSource != that.mSource)
             return false;
-        if (this.mSource == LISTSOURCE.LOCAL
-                && !this.mFilePath.equals(that.mFilePath))
+        if (isLocal() && !this.mFilePath.equals(that.mFilePath))
         {
             return false;
         }
@@ -205,7 +187,7 @@
         result = 37 * result + (int) (mSongId ^ (mSongId >>> 32));
         result = 37 * result + mSource;
         // Only what equals compares: the file path counts for local items alone.
-        if (mSource == LISTSOURCE.LOCAL)
+        if (isLocal())
         {
             result += mFilePath.hashCode();
         }
@@ -224,30 +206,22 @@
      */
     public boolean isToPlay()
     {
-        if (mSource == LISTSOURCE.LOCAL)
-        {
-            if (!isShowLocal())
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return !isLocal() || isShowLocal();
     }
 
     public boolean isShowLocal()
     {
         // The empty-string test skips the file-system lookup for items whose path was left at the
         // "" default.
-        if (!"".equals(mFilePath))
-        {
-            final File file = new File(mFilePath);
-            if (file.exists())
-            {
-                return true;
-            }
-        }
-        return false;
+        return !"".equals(mFilePath) && new File(mFilePath).exists();
+    }
+
+    /**
+     * The one test for whether the file path takes part in identity and in the playability check.
+     */
+    private boolean isLocal()
+    {
+        return mSource == LISTSOURCE.LOCAL;
     }
 
     /**
